The nodes path query always returns every linked element on the way from the matching descendants up to the top, whatever its level. A screen that only needs the upper levels must fetch the whole path and discard rows, and a fifth argument is refused as an invalid count.

Let callers pass an optional fifth value, the highest NUM_NIVEL to return. Upper nodes reached only through deeper elements must still appear. A null or blank fifth value means no limit. Calls with four values must give the same rows in the same order, and any other count must still be refused.

The query in prepare does two walks. The inner one goes down from a starting element and collects the descendants of one company that are linked to a module. The outer one goes up from each of those and keeps the linked ancestors. NUM_NIVEL is both selected and the first sort key, so the level is already central to the result, yet nothing lets a caller say how deep the answer should go.

The argument check in executeQuerys closes the door completely. It compares the size of the inner vector with 4 and throws code 1, "Invalid number of arguments", for anything else. Someone who wants only the top two levels has to read all rows and drop the surplus, even though the database has the value at hand and could do it in one comparison.

A fifth positional value is the natural extension. The arguments already travel as a vector of strings matched by position, so four values keep their meaning and the level follows them. Today a vector of five always fails, so giving that size a meaning takes nothing away from a call that works now. I expect callers to build these vectors in several places, and none of those with four values needs to change.

The important question is where the limit acts. It must not touch the inner selection, because those rows are only the seeds of the upward walk. Suppose a chain A, B, C, D at levels 1 to 4, where only A and D are linked to the module and the starting element is B. The inner walk finds D, the outer one climbs from D through C and B to A, and the linked filter leaves A and D.

With a limit of 2 the right answer for that chain is A alone. If the limit were placed in the inner selection, D would be removed as a seed, no upward walk would start, and the answer would be empty. So the limit has to apply to the finished path, after both walks have done their work.

That leaves the outer WHERE or a HAVING after the GROUP BY. Both would filter after the walk, but a condition in the outer WHERE sits before the START WITH, so its placeholder would become the second one and the positions of the company, the module and the starting element would shift whenever a limit is present. HAVING comes after all four existing placeholders. The new one is simply number five, and the four existing bindings stay as they are. NUM_NIVEL is one of the grouped columns, so comparing it there is legal.

I also consider always sending the condition and binding a very large number when no limit is asked for. That is shorter, but it is not neutral: a row whose NUM_NIVEL is null passes today and would fail any comparison. Adding the clause only when there is a limit avoids that. With a limit, a row without a level is left out, which seems reasonable since it cannot be said to lie within it.

Because the clause belongs between GROUP BY and ORDER BY, the statement can no longer be one literal. I lay it out over several concatenated pieces with the same tables, columns, conditions and order. Only the blank space between tokens differs, along with the tab before the inner CONNECT BY, and neither means anything to the database. Each piece after the first starts with a space so that no two words run together.

The decision has to be made in prepare, before the statement exists, while the value itself is bound later in executeQuerys. If each method judged for itself, the text and the bindings could drift apart. I keep the answer in a field that prepare sets and executeQuerys reads, so a fifth binding happens exactly when a fifth placeholder was written.

Looking into the argument block earlier carries a risk. Today a block that is not a vector fails at the cast inside executeQuerys, next to the handling that turns unexpected failures into code -2. A cast in prepare would probably let a ClassCastException escape instead. So hasMaxLevel only inspects: if the block is not a Vector, or its size is not five, it answers false and leaves the complaint to executeQuerys as before. Reading element 0 is safe there, since prepare has already refused any outer size other than 1.

A null or blank fifth value counts as no limit. The values are strings, and an optional field left empty probably arrives as an empty string, so refusing it would push a needless branch onto each caller. Anything else goes through the same conversion as its four neighbours: "3" and "3.9" both bind 3, and "abc" ends with code -2. An Integer in that place is treated as a level by the check and then fails at the String cast, again with code -2, just as it would in the first four positions.

Take the chain above with the module, company, module and starting element as the four values. Under the present lines that vector returns A and D, and adding "2" as a fifth value throws code 1 before anything is bound. Under the new lines the four values still return A and D, adding "2" returns only A, and adding "" returns A and D. A vector of three or six values gets code 1 with the same message in both cases.

The comments need care as well. The one above the query speaks of four placeholders, the one at the size check says exactly four values, and the one on conversion says each element must be a String; all three become incomplete or false. I correct them and describe the argument block on the class itself, because the order of these values, with the module given twice, is otherwise only readable from the query and the comment above it.

A test should pin down the chain with the unlinked middle, since it separates a limit on the path from a limit on the seeds. Next to it I want the four-value call compared with a blank and a null fifth value, a non-numeric level giving -2, and sizes three and six giving 1. Running the same instance first with a limit and then without one is also worth a case, because the field must be set afresh on each prepare. The SQL itself still has to be checked against the real database, as a mocked connection would say nothing about the hierarchy.

@@ -11,6 +11,19 @@
 import java.sql.SQLException;
 import java.util.Vector;
 
+/**
+ * QS method that returns the module-linked nodes on the paths from the matching
+ * descendants of an element up to the top of the hierarchy.
+ * <p>
+ * The argument block holds these String values, in order:
+ * 	1.- Module whose linked nodes are returned
+ * 	2.- Company of the descendants
+ * 	3.- Module the descendants are linked to
+ * 	4.- Starting element
+ * 	5.- Optional: highest NUM_NIVEL to return. If it is missing, null or blank
+ * 	    the nodes of every level are returned.
+ * <p>
+ */
 public class CENOPE_MET_BDI_NODOS_PATH_MOD implements IExecutorMethod
 {
  
@@ -27,6 +40,14 @@
     /* Variable to store if connection has been 
        established externally */
     private boolean 		bSetConnection 	= 	false;
+    
+    /* Number of values in the argument block, without and with the maximum level */
+    private static final int 	NUM_ARGUMENTS 				= 	4;
+    private static final int 	NUM_ARGUMENTS_MAX_LEVEL 	= 	5;
+    
+    /* Variable to store if the prepared statement has the 
+       placeholder of the maximum level */
+    private boolean 		bMaxLevel 		= 	false;
     
     /* JDBC statement objects */
     private PreparedStatement 	ps 	= 	null;
@@ -308,6 +329,27 @@
     // ****************** Private methods ************************       
  
    /**
+    * Check if the argument block has a maximum level: a fifth value that is
+    * neither null nor blank.
+    * <p>
+    * A malformed block returns false here. It is executeQuerys who reports it.
+    * <p>
+    * @return boolean whether the nodes have to be limited by level
+    * <p>
+    */
+    private boolean hasMaxLevel()
+    {
+    	Object objBlock = vArguments.get(0);
+    	if (!(objBlock instanceof Vector)) return false;
+    	
+    	Vector vBlock = (Vector) objBlock;
+    	if (vBlock.size() != NUM_ARGUMENTS_MAX_LEVEL) return false;
+    	
+    	Object objLevel = vBlock.get(NUM_ARGUMENTS_MAX_LEVEL - 1);
+    	return objLevel != null && objLevel.toString().trim().length() > 0;
+    }
+
+   /**
     * Prepare the query statement used in the method.
     * <p>
     * @param nBrowseMode 	parameter determined the methods session.
@@ -327,13 +369,35 @@
 			throw new SQLException(strError);
 		}
 
-   	// Four placeholders, bound in executeQuerys from argument elements 0 to 3 in order.
+   	// Four placeholders, or five with a maximum level, bound in executeQuerys from the argument
+   	// elements in order.
    	// Placeholders 1 and 3 are compared with ID_COMUN_MODULOS, 2 with ID_SECUENCIAL_EMPRESA, and 4
    	// is the starting element. The inner CONNECT BY walks down from the starting element to its
    	// descendants of that company that are linked to the module. The outer one walks up from each
    	// of them to its ancestors. The outer WHERE, applied after the walk, keeps only module-linked
    	// rows. GROUP BY merges ancestors reached from several descendants, so each node appears once.
-   	ps = conndbcenope.prepareStatement("SELECT ID_SECUENCIAL_ELEMENTOS, COD_FUNCIONAL, NOM_FUNCIONAL, NUM_NIVEL, COD_FUNCIONAL_PADRE                        FROM CENBDE_V_ELEMENTOS                       WHERE ID_SECUENCIAL_ELEMENTOS IN                                                          ( SELECT ID_BDI_INST                                                              FROM CENOPE_BDI_REL_MOD_INST                                                             WHERE ID_COMUN_MODULOS = ? )                                         START WITH ID_SECUENCIAL_ELEMENTOS IN                              ( SELECT ID_SECUENCIAL_ELEMENTOS                                    FROM CENBDE_V_ELEMENTOS                                                             WHERE ID_SECUENCIAL_EMPRESA = ?                                                                AND ID_SECUENCIAL_ELEMENTOS IN                                                                   ( SELECT ID_BDI_INST                                                                       FROM CENOPE_BDI_REL_MOD_INST                                                                      WHERE ID_COMUN_MODULOS = ? )                                                  START WITH ID_SECUENCIAL_ELEMENTOS =  ?                 \tCONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE )                CONNECT BY PRIOR  COD_FUNCIONAL_PADRE=COD_FUNCIONAL           GROUP BY ID_SECUENCIAL_ELEMENTOS, COD_FUNCIONAL, NOM_FUNCIONAL, COD_FUNCIONAL_PADRE, NUM_NIVEL                  ORDER BY NUM_NIVEL, COD_FUNCIONAL_PADRE",nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+   	String strQuery = "SELECT ID_SECUENCIAL_ELEMENTOS, COD_FUNCIONAL, NOM_FUNCIONAL, NUM_NIVEL, COD_FUNCIONAL_PADRE"
+   		+ " FROM CENBDE_V_ELEMENTOS"
+   		+ " WHERE ID_SECUENCIAL_ELEMENTOS IN"
+   		+ " ( SELECT ID_BDI_INST FROM CENOPE_BDI_REL_MOD_INST WHERE ID_COMUN_MODULOS = ? )"
+   		+ " START WITH ID_SECUENCIAL_ELEMENTOS IN"
+   		+ " ( SELECT ID_SECUENCIAL_ELEMENTOS"
+   		+ " FROM CENBDE_V_ELEMENTOS"
+   		+ " WHERE ID_SECUENCIAL_EMPRESA = ?"
+   		+ " AND ID_SECUENCIAL_ELEMENTOS IN"
+   		+ " ( SELECT ID_BDI_INST FROM CENOPE_BDI_REL_MOD_INST WHERE ID_COMUN_MODULOS = ? )"
+   		+ " START WITH ID_SECUENCIAL_ELEMENTOS = ?"
+   		+ " CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE )"
+   		+ " CONNECT BY PRIOR COD_FUNCIONAL_PADRE=COD_FUNCIONAL"
+   		+ " GROUP BY ID_SECUENCIAL_ELEMENTOS, COD_FUNCIONAL, NOM_FUNCIONAL, COD_FUNCIONAL_PADRE, NUM_NIVEL";
+   	
+   	// The level limits the finished path and not the descendants it starts from. Otherwise the
+   	// upper nodes reached only through deeper descendants would be lost.
+   	bMaxLevel = hasMaxLevel();
+   	if (bMaxLevel) strQuery += " HAVING NUM_NIVEL <= ?";
+   	strQuery += " ORDER BY NUM_NIVEL, COD_FUNCIONAL_PADRE";
+   	
+   	ps = conndbcenope.prepareStatement(strQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 	// Zero means no row limit in JDBC.
 	ps.setMaxRows(0);
    }
@@ -416,12 +480,13 @@
 	{
     	// Querys executions.
 			vQueryArgument = (Vector)vArguments.get(0);
-			// The inner vector must hold exactly four values, one per placeholder. Any other count
-			// fails with code 1 before anything is bound.
-			if(vQueryArgument.size() != 4 ) {
+			// The inner vector must hold four values, or five with the maximum level. Any other
+			// count fails with code 1 before anything is bound.
+			if(vQueryArgument.size() != NUM_ARGUMENTS 
+				&& vQueryArgument.size() != NUM_ARGUMENTS_MAX_LEVEL) {
  	    		throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 			}
-     	// Each element must be a String. It is parsed as a double and truncated, so "12.0" and
+     	// Each of these four must be a String. It is parsed as a double and truncated, so "12.0" and
      	// "12.9" both bind 12. Values above 2^53 lose precision: "9007199254740993" binds
      	// 9007199254740992. A non-numeric or non-String element ends in the generic catch with
      	// code -2.
@@ -429,6 +494,9 @@
      	ps.setLong(2, (new Double((String)vQueryArgument.get(1))).longValue());	 
      	ps.setLong(3, (new Double((String)vQueryArgument.get(2))).longValue());	 
      	ps.setLong(4, (new Double((String)vQueryArgument.get(3))).longValue());	 
+     	// The maximum level is converted in the same way. It is bound only if prepare added its
+     	// placeholder, so a null or blank value is never parsed.
+     	if (bMaxLevel) ps.setLong(5, (new Double((String)vQueryArgument.get(4))).longValue());
 	      // Insert result sets into vector
 	      Vector vResultSetQuery	 = new Vector(2);
 		// Must equal the literal in getResultSet, which looks the result up by this name.
